The course list crashes when a row's price or rating text is present but not a number, such as "--" or a word. `Double.valueOf` and `Float.valueOf` throw inside `getView`, so one bad row from the server takes down the whole list. Such values should be handled the same way as a missing price or rating, and the list should keep rendering.

`getView` already filters slot 6 (price) and slot 8 (rating) for null, empty and the literal "null". Anything else goes straight into `Double.valueOf(item[6])` or `Float.valueOf(item[8])`. The comments beside both calls admit that non-numeric text throws `NumberFormatException`. That exception is not caught anywhere in the adapter, so it escapes `getView` while the list is laying out. Both the course fragment and the search result activity build this adapter from server rows. A single malformed value in either place is therefore enough to crash the screen, not just to spoil one row.

One alternative is to clean the rows where they are parsed into `String[]`. That would have to happen in both callers, and it would still leave the adapter fragile for any future caller. The adapter is the code that gives these slots meaning as numbers, so it should decide what an unparseable value means. It also already has a rule for the missing case. A missing price counts as zero, which shows `priceText` and hides `priceText2`. A missing rating sets the bar to 0. Extending those same rules to unparseable text keeps the visible behaviour consistent and needs no new layout state. I considered showing the raw text in `priceText2` instead. I rejected it because the branch that shows `priceText2` is the "real price" branch, and it would prefix a yen sign to something that is not an amount.

So I parse each value inside a try block and fall back to 0 on `NumberFormatException`. For the price, the parsed double then drives the same `== 0` comparison as before. For the rating, the parsed float goes to `setRating`. The non-zero price branch still displays "¥" plus the original `item[6]` text, so valid prices look exactly as they do now. `Double.valueOf` and `Float.valueOf` already tolerate surrounding whitespace, so I add no trimming. The comments that say these calls throw become false and have to be rewritten. That includes the note above the price block that lists what counts as missing.

Some examples, old and new. With price "99.5" and rating "4.5", nothing changes: `priceText2` shows "¥99.5" and the bar shows 4.5 stars. With price "0.00", `priceText` shows as before. With price "--", `getView` currently throws. Afterwards `priceText` is visible and `priceText2` is gone, exactly as for an empty price. With rating "n/a", the bar is currently never set because the call throws. Afterwards the rating is 0, and a recycled row cannot keep a previous row's stars. Values that do parse, such as "NaN", behave as they do today. I leave them alone because this fix is only about the crash.

A test should bind a row whose slot 6 is "--" and whose slot 8 is "abc". It should assert that `getView` returns normally, that `priceText` is visible, that `priceText2` is gone, and that the rating is 0. It should also check that a valid row bound into the same recycled view still shows "¥99.5" and 4.5 stars. The join button path is untouched and still forwards the raw strings.

@@ -92,12 +92,18 @@
 		} else {
 			holder.contentText.setText("");
 		}
-		// A missing price (null, empty or "null") is treated like zero: priceText shows and
-		// priceText2 hides.
+		// A missing price (null, empty or "null") or one that is not a number is treated like
+		// zero: priceText shows and priceText2 hides.
 		if (item[6] != null && !item[6].equals("") && !item[6].equals("null")) {
 			// The text is parsed as a double, so "0" and "0.00" both count as zero. Text that is
-			// not a number throws NumberFormatException.
-			if (Double.valueOf(item[6]) == 0) {
+			// not a number counts as zero too instead of breaking the whole list.
+			double priceValue;
+			try {
+				priceValue = Double.valueOf(item[6]);
+			} catch (NumberFormatException e) {
+				priceValue = 0;
+			}
+			if (priceValue == 0) {
 				holder.priceText2.setVisibility(View.GONE);
 				holder.priceText.setVisibility(View.VISIBLE);
 			} else {
@@ -142,9 +148,15 @@
 		}
 		// A missing rating (null, empty or "null") shows no stars.
 		if (item[8] != null && !item[8].equals("") && !item[8].equals("null")) {
-			// Float.valueOf throws NumberFormatException for non-numeric text that passed the
-			// checks above.
-			holder.room_ratingbar.setRating(Float.valueOf(item[8]));
+			// Non-numeric text that passed the checks above shows no stars, like a missing
+			// rating.
+			float rating;
+			try {
+				rating = Float.valueOf(item[8]);
+			} catch (NumberFormatException e) {
+				rating = 0;
+			}
+			holder.room_ratingbar.setRating(rating);
 		} else {
 			holder.room_ratingbar.setRating(0);
 		}
